The test base class can only put the two servers in the same condition. A simulated outage takes both out of reach at once, and a new user always gets an account on both. The app signs in to each server separately, so the half-working cases deserve tests: one server down, or an account one server does not know. Let a test choose which server is unreachable and where a user is registered, also one after the other. Tests that choose nothing must behave as now, and helpers needing a missing account should say so clearly.

The base class deals with two servers, and its own comment in newUser says that the app performs two sign-ins, one against each. The helpers nevertheless treat the pair as a unit. newUser posts to the register path under backend.rcoUrl and then to the users path under backend.invoicingUrl, with no way to skip either. offline replaces every base URL the app uses. A test can therefore describe a device where everything works or one where nothing does, but not the state in between.

That middle state is where an app with two back ends is most likely to go wrong. If the first sign-in succeeds and the second cannot connect, the app has to do something sensible with half a session. The present offline cannot lead there: the first request fails along with the second, so whatever handles the second failure alone probably never runs under it.

The cause is simply that neither helper has a notion of which server it is talking about. offline passes three fixed loopback URLs to Host.pointAppAt, then passes the three working ones in its finally. What is missing is a name for each server and a way to hand a selection to the helpers. I add a nested enum, Server, with MAIN for the one behind backend.rcoUrl and INVOICING for the other, and a BOTH_SERVERS set beside the existing constants.

There are three base URLs but only two servers, and I keep it that way. The invoicing server has a normal and a beta URL, and offline already moves them together. Giving the beta URL its own enum entry would let a test take down half of one server, and it would raise the question of what registering a user on the beta side means. Nothing in newUser answers that, since it posts to only one invoicing URL. So INVOICING covers both URLs in an outage.

For the outage I give offline an optional first parameter, a set of servers that defaults to BOTH_SERVERS, with the block still last. The plain form with just a trailing lambda keeps compiling and keeps its meaning. I considered a separate function for the partial case, but it would repeat the same try and finally, and two names for one idea are harder to find than one name with a choice. A call that passes the block inside the parentheses without naming it would no longer compile; I expect none, but a build of the whole test source set settles it.

With default arguments, the values handed to Host.pointAppAt are exactly today's: the rco, facturacion and facturacion-beta paths on loopback port 1. With offline(setOf(Server.INVOICING)), the first argument becomes backend.rcoUrl and the other two stay on port 1, so only invoicing requests fail to connect. With only MAIN selected it is the reverse: the first is dead and the two invoicing URLs are the working ones. Today there is no call to offline that produces either of those mixes.

Once outages can be partial, nesting them becomes natural: invoicing is down, and then the main server drops too. The present finally always restores all three working URLs, which is harmless while the only outage is total and the blocks are not nested. With partial outages it would be wrong, because leaving the inner block would quietly bring the outer server back while the test still believes it is down.

I therefore keep the set of unreachable servers in a private property. offline remembers the previous set, cuts off the union of that set and its own, and puts the previous set back in finally. Take an outer block for INVOICING with an inner one for MAIN. Inside the inner block both are down; after it, MAIN works and INVOICING is still down; after the outer one, the set is empty and all three working URLs are in place. Restoring in finally also means that a failing block leaves things as it found them.

Restoring by remembered set rather than by remembered URLs is deliberate. offline never reads the current URLs today, and I do not want to rely on Host offering a way to ask for them. The property starts empty for each instance, and JUnit creates a fresh instance of the class per test method, so no outage can carry over through it from one test to the next.

For accounts, newUser takes the same kind of set with the same default, and the two posts move into a small function, registerOn, that takes one server and an email. BOTH_SERVERS is built with MAIN first and setOf keeps insertion order, so the default still posts to the main server and then to the invoicing one, with the same bodies. The existing tests call newUser() with no argument, and those lines mean what they mean now.

registerOn is open to tests rather than private, because an account that appears later is a case of its own: a user known only to the main server tries something, then gets an invoicing account and tries again. At least one test in the program already posts an invoicing user by hand with the name and password newUser uses, so the need is real. I leave that test alone. An empty set is allowed too and simply yields an email that neither server knows.

Half-registered users have a consequence for two other helpers. invoiceFor signs in to the invoicing server and casts login["user"] to a Map. If the answer has no user, that cast fails with a complaint about null that says nothing of the account. tokenOf uses first on backend.users, so an absent email ends in a message about no element matching a predicate. Neither matters while every account from newUser exists everywhere, but an author who chooses one server can now reach both by mistake.

So I have both say what is wrong. After the login, invoiceFor checks that the user is there and otherwise fails with the email followed by "has no account on the invoicing server". tokenOf does the same for the main server and otherwise returns the api_token as before. I am assuming that backend.users holds the main server's accounts, which the api_token key suggests but which still has to be checked. For an email that is registered, both give the same results as now, and for a missing one the test still fails, only more readably.

A test should pin down the mixes, not just the default. With INVOICING cut off, a sign-in should reach the main server and fail on the other; with nested outages, the outer one should survive the end of the inner. A user created only on MAIN should get a token from tokenOf and a clear failure from invoiceFor. What screen the app shows with one server down is the app's business and has to be found out in those tests. Requests made through call use the backend URLs directly, so an outage never stops a test from acting as another client.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears state left by the previous one,
  * grants runtime permissions and puts a GPS fix at IN_REGION_LAT/IN_REGION_LNG; after each test it
  * calls Host.closeApp. Its helpers act as other clients of the two servers over plain HTTP, start
- * the app already signed in, run a block with the servers unreachable, and drive screens by view
- * id. Setup launches nothing: each test calls signedIn or Host.launchApp itself.
+ * the app already signed in, run a block with one or both servers unreachable, and drive screens by
+ * view id. Users are registered on both servers unless a test picks one. Setup launches nothing:
+ * each test calls signedIn or Host.launchApp itself.
  */
 package com.ralvovex.rcomovil
 
@@ -46,6 +47,21 @@
         const val PASSWORD = "secreto1"
         const val IN_REGION_LAT = 20.74
         const val IN_REGION_LNG = -102.89
+
+        /** What newUser and offline act on when a test does not pick a server. */
+        val BOTH_SERVERS = setOf(Server.MAIN, Server.INVOICING)
+    }
+
+    /**
+     * The servers the app signs in to, each with its own accounts. A test names one of them to put
+     * the two in different states.
+     */
+    enum class Server {
+        /** The one at backend.rcoUrl. */
+        MAIN,
+
+        /** The one at backend.invoicingUrl and backend.invoicingBetaUrl. */
+        INVOICING
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -103,15 +119,29 @@
         return status to stream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** Registers a new user on both servers; answers the email. */
-    fun newUser(): String {
+    /**
+     * Registers a new user; answers the email. The account exists on both servers unless [servers]
+     * says otherwise, in which case a server left out does not know the email.
+     */
+    fun newUser(servers: Set<Server> = BOTH_SERVERS): String {
         val email = "u${UUID.randomUUID().toString().take(8)}@correo.com"
-        call("POST", "${backend.rcoUrl}/register", mapOf("nombres" to "Ana", "apellido_paterno" to "López",
-            "apellido_materno" to "Ruiz", "email" to email, "telefono" to 3312345678L, "password" to PASSWORD))
-        // The same email and PASSWORD go to the invoicing API, so both sign-ins the app performs
-        // succeed for this user.
-        call("POST", "${backend.invoicingUrl}/users", mapOf("Email" to email, "Nombre" to "Ana", "Password" to PASSWORD))
+        servers.forEach { registerOn(it, email) }
         return email
+    }
+
+    /**
+     * Gives [email] an account on [server] alone; tests call it to add the account that newUser was
+     * told to leave out.
+     */
+    fun registerOn(server: Server, email: String) {
+        // Both servers get the same email and PASSWORD, so both sign-ins the app performs succeed
+        // for a user registered on the two.
+        when (server) {
+            Server.MAIN -> call("POST", "${backend.rcoUrl}/register", mapOf("nombres" to "Ana", "apellido_paterno" to "López",
+                "apellido_materno" to "Ruiz", "email" to email, "telefono" to 3312345678L, "password" to PASSWORD))
+            Server.INVOICING -> call("POST", "${backend.invoicingUrl}/users",
+                mapOf("Email" to email, "Nombre" to "Ana", "Password" to PASSWORD))
+        }
     }
 
     /** Starts the app with saved credentials: the splash signs in and opens the main screen. */
@@ -125,17 +155,37 @@
         return Host.current as MainActivity
     }
 
-    /** Runs [block] with both servers out of reach, as when the device has no network. */
-    fun offline(block: () -> Unit) {
-        // Port 1 on the loopback address is used for all three base URLs, so every request fails
-        // to connect.
-        Host.pointAppAt("http://127.0.0.1:1/rco/api", "http://127.0.0.1:1/facturacion/api", "http://127.0.0.1:1/facturacion-beta/api")
+    /** The servers the app is cut off from at the moment; offline changes it for the length of its block. */
+    private var unreachable: Set<Server> = emptySet()
+
+    /** Points the app at the working servers, except for [servers], which it can no longer connect to. */
+    private fun cutOff(servers: Set<Server>) {
+        unreachable = servers
+        val mainDown = Server.MAIN in servers
+        val invoicingDown = Server.INVOICING in servers
+        // Port 1 on the loopback address is used for a server that is down, so every request to it
+        // fails to connect. The two invoicing base URLs go down together.
+        Host.pointAppAt(
+            if (mainDown) "http://127.0.0.1:1/rco/api" else backend.rcoUrl,
+            if (invoicingDown) "http://127.0.0.1:1/facturacion/api" else backend.invoicingUrl,
+            if (invoicingDown) "http://127.0.0.1:1/facturacion-beta/api" else backend.invoicingBetaUrl
+        )
+    }
+
+    /**
+     * Runs [block] with [servers] out of reach: both, as when the device has no network, or only
+     * one, as when that server is down. Inside another offline block the outages add up. Only the
+     * app is cut off; call still reaches both servers.
+     */
+    fun offline(servers: Set<Server> = BOTH_SERVERS, block: () -> Unit) {
+        val before = unreachable
+        cutOff(before + servers)
         try {
             block()
         } finally {
             // Restored in finally, so a failing block still leaves the later steps and closeApp
-            // talking to the working servers.
-            Host.pointAppAt(backend.rcoUrl, backend.invoicingUrl, backend.invoicingBetaUrl)
+            // with the servers that were reachable before it.
+            cutOff(before)
         }
     }
 
@@ -150,6 +200,8 @@
         // Gson reads the login into a plain Map, so user.id comes back as a Double and is sent in
         // UsuarioLink that way.
         val login = Gson().fromJson(call("POST", "${backend.invoicingUrl}/logins", mapOf("Email" to email, "Password" to PASSWORD)).second, Map::class.java)
+        // A user registered on the main server alone cannot be invoiced.
+        check(login["user"] is Map<*, *>) { "$email has no account on the invoicing server" }
         val invoice = mapOf("EmpresaLink" to 1, "RazonSocial" to "ANA LOPEZ", "Rfc" to "LORA800101AB1", "FormaPago" to "01",
             "MetodoPago" to "PUE", "UsoCfdi" to "G03", "Email" to email, "UsuarioLink" to (login["user"] as Map<*, *>)["id"])
         call("POST", "${backend.invoicingUrl}/generafactura", mapOf("Factura" to invoice, "Tickets" to listOf(mapOf("Referencia" to ticket, "Total" to total))),
@@ -166,5 +218,9 @@
         return page()
     }
 
-    fun tokenOf(email: String) = backend.users.first { it["email"] == email }["api_token"] as String
+    /** The main server's token for [email], which must have an account there. */
+    fun tokenOf(email: String): String {
+        val account = checkNotNull(backend.users.firstOrNull { it["email"] == email }) { "$email has no account on the main server" }
+        return account["api_token"] as String
+    }
 }
